In the homework list, a finished entry looks exactly like an open one apart from its Done button turning black-bordered and disabled. When the list is long, it is hard to tell at a glance which homework is still outstanding. Finished entries should make their homework text look clearly completed, both right after tapping Done and whenever the row is drawn again.

Today getView reads the row's "isDone" value and only restyles btnFagOne. When the value is "0", the button is enabled and green. Otherwise it is disabled, black text on a white background with a black border. The onClick handler applies the same disabled styling to the button directly and writes "1" into the row's map. The text views, including tvFagDiscOne with the homework text, are set the same way in both states. The only sign of completion is a small button, and the button shows the same label in both states.

I want the homework text of a finished row struck through and dimmed. The strike-through comes from the text view's paint flags (Paint.STRIKE_THRU_TEXT_FLAG), and the dimming from setAlpha, so only an import of android.graphics.Paint is new. Another option is a different button label for done rows. That needs a new string resource outside this class, and it still leaves the text itself looking open. Striking the text marks the work done right where the eye reads it.

Recycling is the important edge case. The adapter reuses convertView through the ViewHolder, so a view that last showed a finished row can be rebound to an open one. The "0" branch therefore has to actively clear the flag with getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG and restore alpha to 1. Relying on the view's default look would leak the done styling onto open homework. The else branch sets the flag with | and uses alpha 0.5.

The tap also has to take effect at once, without waiting for a redraw. The button is already restyled in place there. Inside onClick I only have the clicked button, so I capture holder.tvFagDiscOne in a final local just before setting the listener. The listener is recreated on every bind, as the existing comment says, so that captured view always belongs to the row the listener serves. The map update to "1" stays as it is, so a later getView for the same row draws the struck-through state through the else branch. ActivityHomeWorkList builds the adapter as new AdapterGetHomeWork(this, openList, this). Neither that constructor nor the call to clickOnDoneHomeWork with hwplanId changes.

For example, take a row whose map has isDone "0". Today it draws plain text and a green button. With the change it still draws plain text at full alpha and a green button. After a tap, today only the button turns disabled and black-bordered. With the change the homework text is also struck through and drops to 0.5 alpha. Now take a row with isDone "1" bound into a view recycled from an open row. It gains the flag and the dim alpha. The reverse case clears both. A test should bind a done row and then an open row into the same convertView, and check that tvFagDiscOne's paint flags lack STRIKE_THRU_TEXT_FLAG and its alpha is 1 after the second bind.

@@ -9,6 +9,7 @@
 package com.draranor.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,9 @@
             holder.btnFagOne.setText(activity.getResources().getString(R.string.done));
             holder.btnFagOne.setTextColor(activity.getResources().getColor(R.color.white));
             holder.btnFagOne.setBackgroundResource(R.drawable.rounded_btn_green);
+            // A recycled view may come from a finished row, so the finished text look is cleared.
+            holder.tvFagDiscOne.setPaintFlags(holder.tvFagDiscOne.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvFagDiscOne.setAlpha(1f);
         } else {
             holder.btnFagOne.setEnabled(false);
             // Both states show the same label; only the enabled flag, text colour and background
@@ -95,8 +99,14 @@
             holder.btnFagOne.setText(activity.getResources().getString(R.string.done));
             holder.btnFagOne.setTextColor(activity.getResources().getColor(R.color.black));
             holder.btnFagOne.setBackgroundResource(R.drawable.rounded_btn_white_black_border);
+            // Finished homework text is struck through and dimmed so open work stands out.
+            holder.tvFagDiscOne.setPaintFlags(holder.tvFagDiscOne.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvFagDiscOne.setAlpha(0.5f);
 
         }
+
+        // Captured for the click handler, which only receives the button itself.
+        final TextView tvHomeworkText = holder.tvFagDiscOne;
 
 
         // Set again on each bind so the captured position matches the row this recycled view now
@@ -112,6 +122,10 @@
                 btnFagOne.setText(activity.getResources().getString(R.string.done));
                 btnFagOne.setTextColor(activity.getResources().getColor(R.color.black));
                 btnFagOne.setBackgroundResource(R.drawable.rounded_btn_white_black_border);
+                // The row's text takes the finished look at once, matching what getView draws for
+                // isDone "1".
+                tvHomeworkText.setPaintFlags(tvHomeworkText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvHomeworkText.setAlpha(0.5f);
                 // Looked up again by the captured position because the shared hashMap field may
                 // point at another row by the time of the tap.
                 hashMap = gethwList.get(position);
